Two sound tests change global saw config and only reset it on the normal path. In `soundingLikeAMachine`, `powerRequired` stays at 1 if the ticks under it fail. In `finishedSoundOffSilencesTheFinish`, `finishedSound` stays off if starting or finishing the job throws. Either way, later tests run against the wrong config and fail for unrelated reasons. Both settings should be restored whatever happens while they are changed.

Both tests write to static fields on `SerrConfig`, and those fields outlive the test method. In `soundingLikeAMachine` the code sets `SerrConfig.powerRequired = 1`, calls `host.tick(15)`, and only then sets it back to 0. The comment there even admits that a failure leaves `powerRequired` at 1. `finishedSoundOffSilencesTheFinish` turns `finishedSound` off and then calls `startItemJob()` and `host.tick(3)` before setting it back to true. Its comment claims a failing assertion cannot leave the flag off, and that much is true. But if either tick call throws, the reset line never runs. Ticking drives the whole world, the saw and the sound handler, so an exception there is exactly the kind of failure these tests exist to surface.

The cost of a leak is high. Every other test assumes the host's loaded config. With `powerRequired` stuck at 1, an unpowered saw in another test would probably refuse to work. A job would never start, and tests about saving, syncing or sounds would fail with messages that point nowhere near the real cause. With `finishedSound` stuck off, finish sounds would go missing in other tests.

The fix is to move each reset into a `finally` block that covers only the lines run under the changed value. In the power case, the `try` wraps `host.tick(15)` and the `finally` restores 0. The volume assertion stays after the block, as it does today, so it still checks the state after 15 ticks with power required. In the finished-sound case, the `try` wraps `startItemJob()` and `host.tick(3)`, and the `finally` sets the flag back to true. The two assertions still follow afterwards, so the flag is reset before any assertion runs, just as the existing comment promises.

I keep the same restore values the test already uses, 0 and true, rather than reading and storing the previous values. The rest of the file treats those as the host's baseline. The exact declared type of `powerRequired` is also probably int, but I would rather not depend on that. I also considered wrapping each whole test body. That would hold the changed setting over assertions that do not need it and blur what each `finally` protects, so the narrower blocks are clearer. Both comments need rewriting: the one in `soundingLikeAMachine` would otherwise still say the config is not restored in finally, and the one in the finished-sound test should say that ticks are now covered too.

No check is dropped or loosened. On the passing path the behaviour is the same as today. For example, when `host.tick(15)` runs cleanly, `powerRequired` goes 1 then 0 and the active volume is asserted near 0, exactly as before. If that tick throws, today `powerRequired` stays at 1 for every later test in the run. With the `finally`, it is back at 0 before the exception leaves the method. Likewise, if `startItemJob()` throws with the flag off, `finishedSound` now returns to true instead of staying false.

@@ -170,11 +170,14 @@
         host.tick(15);
         assertEquals(0, volume(SerrSounds.sawWorking), 0.01);
 
-        // Unlike other tests this does not restore the config in finally, so a failure here leaves
-        // powerRequired at 1.
+        // Requiring power the saw does not get silences the active sound. The config is restored
+        // in finally, so a failing tick cannot leave powerRequired at 1 for other tests.
         SerrConfig.powerRequired = 1;
-        host.tick(15);
-        SerrConfig.powerRequired = 0;
+        try {
+            host.tick(15);
+        } finally {
+            SerrConfig.powerRequired = 0;
+        }
         assertEquals(0, volume(SerrSounds.sawActive), 0.01);
 
         host.world.func_175698_g(POS);
@@ -186,11 +189,14 @@
     @Test
     void finishedSoundOffSilencesTheFinish() {
         SerrConfig.finishedSound = false;
-        startItemJob();
-        host.tick(3);
-        // The flag is reset before the assertions so a failing assertion cannot leave it off for
-        // other tests.
-        SerrConfig.finishedSound = true;
+        try {
+            startItemJob();
+            host.tick(3);
+        } finally {
+            // The flag is reset in finally and before the assertions, so neither a failing tick
+            // nor a failing assertion can leave it off for other tests.
+            SerrConfig.finishedSound = true;
+        }
         assertTrue(saw.getImmersiveProcessingStack().func_190926_b());
         assertTrue(host.world.sounds.isEmpty());
     }
